A screen built with View gives no sign of how long its scrollable body is or how far down it the user has got, and the screen's own code has no way to learn or change that position. On a desktop window this makes cut-off content easy to miss. Let a screen opt in to a visible scrollbar over the end edge of its body, and let it supply the scroll position so it can read it or jump elsewhere. A body showing the bar may span the full width. Screens that ask for neither must stay as they are.

View hands its content to ViewBody with three things: the paddings, a modifier, and contentScrollable. When that flag is true, ViewBody calls ScrollableColumn with the modifier and the padding and nothing more. ScrollableColumn does accept a scrollState, defaulting to rememberScrollState(), but ViewBody never passes one. So the state that knows the position is created at the bottom of the chain and is out of reach for whoever calls View.

The second half of the gap is visual. ScrollableColumn is a single Column with verticalScroll and padding, and verticalScroll on its own draws no indicator. The file already relies on WindowDraggableArea, so it is desktop code, where users expect a bar they can see and drag. A body whose text happens to be cut off exactly between two lines looks complete.

Take a body with a viewport of 400 pixels and content 1000 pixels tall, padding included. The scroll range is 0 to 600. Under the present lines the user at position 0 sees the first 400 pixels and no hint of the other 600, and the screen cannot ask for position 600 because it holds no state. With the bar turned on, the thumb covers roughly 40 percent of the track, and at position 300 it sits in the middle. With a state supplied, the screen can call scrollTo(600) on it from a coroutine and reach the end.

The opposite input matters as well. With content 250 pixels tall in the same viewport the range is 0 to 0. The present lines show the content at the top, and the new ones do the same. The foundation scrollbar is expected to draw no thumb when everything fits, so a screen can turn the option on without first measuring its content. That is library behaviour, so I want it checked on screen rather than assumed.

I make both things opt-in. View gains contentScrollState, null by default, and contentScrollbarVisible, false by default. Turning the bar on everywhere would be tempting, but it would change the look of every screen at once, and some of them may place controls close to the end edge. An option lets each screen decide when its layout is ready for it.

The null default for the state is deliberate. Writing rememberScrollState() as the default on View would be shorter, yet it would move ownership up: a state would exist even for bodies that do not scroll, and the position would survive a switch of contentScrollable off and on, which it does not do today. Resolving null inside the scrollable branch of ViewBody keeps the lifetime tied to that branch, as it is now. Only a caller who supplies a state takes over its lifetime.

For the bar itself I use VerticalScrollbar with rememberScrollbarAdapter, both from the foundation library the file already imports from. Drawing a thumb by hand would mean redoing the dragging and hover handling the library has. Leaving the style argument alone means the bar takes its look from the library's scrollbar style local, so a theme can still restyle it.

The bar cannot simply be a child of the scrolling Column, because it would then scroll away with the content. It has to be a sibling over the viewport, so ScrollableColumn wraps itself in a Box when the bar is wanted. Inside that Box it calls itself with the bar left at its default of off. The scrolling chain therefore stays written in one place, with verticalScroll still ahead of the padding, and the recursion ends after one level.

The wrapping needs care with sizes. View gives the body weight 1, which imposes a minimum height, and today the Column receives that minimum directly. A plain Box would relax it, and a weighted spacer inside the content, which can use the minimum height, would collapse. Setting propagateMinConstraints on the Box passes the minimum through, so the content is laid out against the same height with the bar as without it.

That same setting would stretch the bar, since it is a child of the Box too. For this reason the bar lives in a second Box that matches the parent's size and does not propagate minimums, with the bar aligned to its end. Matching the parent also means this overlay never adds to the measured size. It has no input handling of its own, so clicks outside the bar should still reach the content beneath.

Width is the one visible side effect. A scrolling Column is only as wide as its content unless something inside fills the row. With narrow content the bar would then float somewhere in the middle of the window. I let the Box fill the available width when the bar is on, which puts the bar where people look for it. With the bar off, the modifier reaches the Column untouched.

The bar lies over the viewport and reserves no space, so content that runs to the very end can sit under it. The default content paddings leave a horizontal margin that is probably wide enough, but its value against the bar's thickness still has to be checked. A small 2.dp padding keeps the thumb off the window border. One more limit deserves a comment: turning the bar on or off while a screen is open moves the content between two branches, so anything remembered inside that content is lost. I expect it to be a fixed choice per screen.

On compatibility, the new parameters go just before content in View, ViewBody and ScrollableColumn. Trailing lambdas still bind to content, and positional arguments ahead of that point keep their meaning. The one form that would stop compiling is a call passing content by position inside the parentheses, which is unlikely in Compose code; putting the parameters after content would break every trailing lambda instead. The focus requester stays on the body's outer modifier, so a focus request should still find the body through the Box.

A test should pin down four things. A supplied state reports a maximum of 600 for the 400 and 1000 pixel example, and moving it moves the content. Without the new arguments, a narrow body keeps its measured width, while with the bar it takes the full width. A weighted spacer inside the content gets the same height in both modes. Finally, a body with contentScrollable false ignores both options and shows no bar.

@@ -4,8 +4,9 @@
  * stacks ViewHeader, ViewBody and ViewFooter in one column and gives the body weight 1, so the
  * body fills the height left between header and footer. The header reads the navigator and app
  * settings from composition locals. In window mode, the header's top spacer also works as an area
- * for dragging the window. ScrollableColumn backs the scrollable body, and ViewDelimiter draws a
- * padded divider.
+ * for dragging the window. ScrollableColumn backs the scrollable body and can lay a scrollbar over
+ * it. A screen may pass its own scroll state to read or move the body's position. ViewDelimiter
+ * draws a padded divider.
  */
 package components.layout
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.window.WindowDraggableArea
 import androidx.compose.material.Divider
@@ -86,6 +90,12 @@
     infoMessage: @Composable (() -> Unit)? = null,
     topContentVisible: Boolean = true,
     bottomContent: @Composable (() -> Unit)? = null,
+    // Passing a state lets the caller read or move the body's scroll position. With null the body
+    // remembers a state of its own.
+    contentScrollState: ScrollState? = null,
+    // Lays a scrollbar over the end edge of the body. Like contentScrollState, it has no effect
+    // when contentScrollable is false.
+    contentScrollbarVisible: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // remember keeps one FocusRequester across recompositions. It is attached to the body
@@ -103,7 +113,13 @@
         ViewHeader()
         // weight(1f) makes the body take whatever height is left after the header and footer are
         // measured, which keeps the footer pinned to the bottom.
-        ViewBody(contentPaddings, Modifier.weight(1f).focusRequester(contentFocusRequester), contentScrollable) {
+        ViewBody(
+            paddingValues = contentPaddings,
+            modifier = Modifier.weight(1f).focusRequester(contentFocusRequester),
+            contentScrollable = contentScrollable,
+            scrollState = contentScrollState,
+            scrollbarVisible = contentScrollbarVisible,
+        ) {
             if (infoMessage != null) {
                 // The message is composed only when one is given. topContentVisible only fades it
                 // in or out.
@@ -217,17 +233,33 @@
     }
 }
 
+/**
+ * The padded area that holds a view's content.
+ *
+ * [scrollState] and [scrollbarVisible] matter only when [contentScrollable] is true. A null
+ * [scrollState] makes the body remember its own.
+ */
 @Composable
 fun ViewBody(
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
     contentScrollable: Boolean = true,
+    scrollState: ScrollState? = null,
+    scrollbarVisible: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Both branches apply the same padding. Here it sits inside the scroll, so it scrolls with the
     // content.
     if (contentScrollable) {
-        ScrollableColumn(modifier, paddingValues, content = { content() })
+        ScrollableColumn(
+            modifier = modifier,
+            contentPadding = paddingValues,
+            // The fallback is remembered in this branch only, so a body that does not scroll
+            // holds no scroll state.
+            scrollState = scrollState ?: rememberScrollState(),
+            scrollbarVisible = scrollbarVisible,
+            content = { content() },
+        )
     } else {
         Column(modifier = modifier.padding(paddingValues)) {
             content()
@@ -245,15 +277,60 @@
     Divider(modifier = Modifier.padding(padding))
 }
 
-/** A column that scrolls vertically with [scrollState], its content padded by [contentPadding]. */
+/**
+ * Keeps the scrollbar's thumb from touching the edges of the viewport.
+ */
+private val ViewScrollbarPadding: PaddingValues = PaddingValues(2.dp)
+
+/**
+ * A column that scrolls vertically with [scrollState], its content padded by [contentPadding].
+ *
+ * With [scrollbarVisible] a scrollbar is laid over the end edge of the viewport, and the column
+ * takes the full width offered to it. This is meant as a fixed choice: switching it later composes
+ * the content anew, so state remembered inside [content] is lost.
+ */
 @Composable
 fun ScrollableColumn(
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.unit),
     scrollState: ScrollState = rememberScrollState(),
+    scrollbarVisible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // verticalScroll comes before padding in the chain, so the padding belongs to the scrolled
-    // content instead of insetting the viewport.
-    Column(modifier.verticalScroll(scrollState).padding(contentPadding), content = content)
-}
+    if (scrollbarVisible) {
+        // Filling the width keeps the scrollbar at the edge even when the content is narrow.
+        // Propagating the minimum constraints gives the column the same minimum height that it
+        // would get without the box.
+        Box(
+            modifier = modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            // scrollbarVisible is left at false here, which stops the recursion after one level.
+            ScrollableColumn(
+                contentPadding = contentPadding,
+                scrollState = scrollState,
+                content = content,
+            )
+            ViewScrollbar(scrollState, Modifier.matchParentSize())
+        }
+    } else {
+        // verticalScroll comes before padding in the chain, so the padding belongs to the scrolled
+        // content instead of insetting the viewport.
+        Column(modifier.verticalScroll(scrollState).padding(contentPadding), content = content)
+    }
+}
+
+@Composable
+private fun ViewScrollbar(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    // This box covers the viewport and does not pass its minimum width on, so the scrollbar keeps
+    // its own thickness at the end edge.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier = Modifier.fillMaxHeight().padding(ViewScrollbarPadding),
+        )
+    }
+}
